RetrySettings keeps its live and VOD values as separate flat properties, so any code that handles one kind of stream has to pick each matching property by hand. The names do not help: httpErrorCodesForMediaApiRetry sounds general but holds the VOD codes, so a live path can easily read the wrong set. Callers should be able to say whether the stream is live and get the media API retry codes, layer blacklist codes, delay types and backoff configs for that kind together. Existing properties, equality and loading must keep working exactly as they do today.

RetrySettings is a flat data class. Retry codes, layer blacklist codes, delay types and exponential backoff configs each exist once for live and once for VOD, and nothing in the class connects the four values that belong to one kind of stream. Code that knows it is playing a live stream therefore has to choose between two properties four times, and nothing stops it from mixing a live map with a VOD set.

The media API retry codes are the likeliest place for a mistake. The property httpErrorCodesForMediaApiRetry is filled from getHttpRetryCodesForMediaApiRetryVod, while the live codes sit in liveHttpErrorCodesForMediaApiRetry. The other pairs carry a live or vod prefix on both sides, but this one has a prefix only on the live side. A reader who sees the unprefixed name can reasonably take it for the shared default. The only explanation is a comment inside load, which someone reading the property elsewhere will not come across.

Renaming the property to carry a vod prefix would be the direct cure, but it is a public constructor parameter of a data class. A rename would break anyone who reads it, passes it by name or uses it in copy. Nesting two groups in the constructor in place of the flat properties has the same problem on a larger scale, and it would also alter what equals compares. I prefer to leave the constructor alone and derive the grouping from it, so the pairing is written down once and callers can move over when it suits them.

So I add a function forStream(isLive: Boolean) that returns a small data class, StreamRetrySettings, with the four values under names without a prefix. Its live branch reads the four live properties. Its VOD branch reads the three vod properties plus httpErrorCodesForMediaApiRetry, which is where the naming exception gets absorbed. The decoder init delay, the decoder init retry count and the random delay switch have no live or VOD variant, so they stay on RetrySettings only.

Take an instance whose httpErrorCodesForMediaApiRetry is {500} and whose liveHttpErrorCodesForMediaApiRetry is {404, 503}. Today, a live path that reads the general-sounding property gets {500}, so it would treat 404 as not retryable. With the new function, forStream(true).httpErrorCodesForMediaApiRetry is {404, 503} and forStream(false).httpErrorCodesForMediaApiRetry is {500}. Reading the old property directly still gives {500}.

I keep HashMap as the type of the two maps in the group, even though Map would be tidier. The existing properties are HashMap, and code that hands them on to the player library probably needs that exact type, so a wider type could make the group unusable there. The group also holds the same set and map instances rather than copies. That keeps the call cheap, but a change made to one of those maps is visible through both objects, and the KDoc should say so.

The group is built on each call instead of being stored in a property. It therefore always reflects the instance it is called on, including one made with copy, and it stays outside equals and hashCode, which continue to cover the eleven constructor properties. The load function keeps its signature and its order of reads. RetrySettingsContinuation has a field and a constructor parameter of type RetrySettings.Companion, so the companion object also has to keep its default name. The comments on the file, the class and the VOD getter should mention the grouping.

A test should build a RetrySettings with eight distinct values for the paired properties and check all four fields of both forStream(true) and forStream(false). Distinct values matter, because a swapped pair would go unnoticed if live and VOD held equal sets. A second check should change liveHttpErrorCodesForMediaApiRetry through copy and confirm that forStream(true) on the copy returns the new codes while the VOD group stays equal to the earlier one.

@@ -2,7 +2,8 @@
  * Gathers the player's retry and error-handling settings from PlayerRemoteConfig into one value
  * with read-only properties. The companion's load reads each setting in turn and passes them by
  * name to the constructor, so callers hold one object instead of querying the config for each
- * value.
+ * value. Settings that exist once for live and once for VOD can also be taken together for one
+ * kind of stream through forStream.
  */
 package app.downloads
 
@@ -11,7 +12,8 @@
 
 /**
  * As a data class, equals and hashCode cover all eleven properties, so two instances holding equal
- * sets and maps compare equal.
+ * sets and maps compare equal. The groups returned by forStream are derived from these properties
+ * and take no part in the comparison.
  */
 data class RetrySettings(
     val enableRandomDelayForMediaApiRetry: Boolean,
@@ -26,12 +28,35 @@
     val vodHttpErrorCodesForLayerBlacklist: Set<Int>,
     val liveHttpErrorCodesForMediaApiRetry: Set<Int>
 ) {
+    /**
+     * Returns the settings that have a live and a VOD variant, picked for one kind of stream.
+     * The sets and maps are the instances held by this object, not copies.
+     */
+    fun forStream(isLive: Boolean): StreamRetrySettings =
+        if (isLive) {
+            StreamRetrySettings(
+                httpErrorCodesForMediaApiRetry = liveHttpErrorCodesForMediaApiRetry,
+                httpErrorCodesForLayerBlacklist = liveHttpErrorCodesForLayerBlacklist,
+                welbeZaDelayTypeForHttpError = liveWelbeZaDelayTypeForHttpError,
+                welbeZaDelayExponentialBackoffConfig = liveWelbeZaDelayExponentialBackoffConfig,
+            )
+        } else {
+            StreamRetrySettings(
+                // The property without a prefix holds the VOD codes, see load.
+                httpErrorCodesForMediaApiRetry = httpErrorCodesForMediaApiRetry,
+                httpErrorCodesForLayerBlacklist = vodHttpErrorCodesForLayerBlacklist,
+                welbeZaDelayTypeForHttpError = vodWelbeZaDelayTypeForHttpError,
+                welbeZaDelayExponentialBackoffConfig = vodWelbeZaDelayExponentialBackoffConfig,
+            )
+        }
+
     companion object {
         // Reads each retry setting from the remote config, one after another.
         suspend fun load(remoteConfig: PlayerRemoteConfig): RetrySettings {
             val enableRandomDelayForMediaApiRetry = remoteConfig.isEnableRandomDelayForMediaApiRetry()
             // The general httpErrorCodesForMediaApiRetry property is filled from the VOD getter,
-            // while live codes arrive separately in liveHttpErrorCodesForMediaApiRetry.
+            // while live codes arrive separately in liveHttpErrorCodesForMediaApiRetry. forStream
+            // returns the right one of the two for a given kind of stream.
             val httpErrorCodesForMediaApiRetry = remoteConfig.getHttpRetryCodesForMediaApiRetryVod()
             val mediaCodecDecoderInitRetryDelayMs = remoteConfig.getMediaCodecDecoderInitRetryDelayMs()
             val mediaCodecDecoderInitMaxRetryCount = remoteConfig.getMediaCodecDecoderInitMaxRetryCount()
@@ -66,3 +91,14 @@
         }
     }
 }
+
+/**
+ * The retry settings that apply to one kind of stream, either live or VOD. Obtained from
+ * RetrySettings.forStream.
+ */
+data class StreamRetrySettings(
+    val httpErrorCodesForMediaApiRetry: Set<Int>,
+    val httpErrorCodesForLayerBlacklist: Set<Int>,
+    val welbeZaDelayTypeForHttpError: HashMap<String, String>,
+    val welbeZaDelayExponentialBackoffConfig: HashMap<String, ExponentialBackoffDelayConfig>
+)
